Two account setup attempts can only be compared as a whole, so an attempt whose state has moved on no longer matches its earlier self. Code in the model package needs a way to ask whether two attempts agree on everything except state, for any implementation of the attempt type. Ordinary equality must keep giving the results it gives today.

The comparison in equals joins four conditions: the name, the notification receiver component, the admin component and the state. They are all bound into one return expression, so a caller gets a single yes or no. When the answer is no, nothing says whether the attempts are unrelated or whether one is just a later stage of the other. State is probably the part that changes during a setup, so that second question seems the natural one for code that follows an attempt along.

The first three conditions already are the answer I need, so I want them in one place that equals also uses. Writing them out a second time would let the two rules drift apart if a field were ever added. I make the new check a static, package-private method called equalIgnoringState that takes two AccountSetupAttempt values. An instance method on this class would force callers holding the general type to cast first, and equals already accepts any AccountSetupAttempt. Package-private is as wide as it should go, since nothing here calls for new public API.

Take two attempts named "attempts/1" with both component names null and two different states. Today the name matches, null matches null twice, the state comparison fails, and equals returns false. Afterwards equals still returns false, for the same reason, while equalIgnoringState returns true. Now give one of them an admin component and leave the other's null: equals is false today and stays false, and the new check is false too, because null matches only null.

The null handling of the component names has to survive the move. The present ternaries treat null as equal to null and otherwise call equals on the left value, which is just what Objects.equals does, so I use that and import java.util.Objects. The name is still dereferenced directly, relying on the builder rule the existing comment cites. The left side is now read through getters instead of fields; the class is final, so no subclass can alter them, and I expect them to be plain accessors. Neither argument of the new method may be null, which its comment states; equals never passes null because its instanceof test filters it out. The comment also warns against treating a match as equality in maps or sets, since the hash takes the state into account.

The builder creates instances through the constructor, which I leave alone, so it is unaffected. A test should pin down that attempts differing only in state match under the new check but are not equal, that the check gives the same answer with its arguments swapped, and that a difference in the name or in either component name, including null against a value, makes it false. Attempts alike in all four values should satisfy both comparisons.

@@ -8,6 +8,8 @@
 package com.google.android.managementapi.accountsetup.model;
 
 import android.content.ComponentName;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -75,14 +77,32 @@
     }
     if (o instanceof AccountSetupAttempt) {
       AccountSetupAttempt that = (AccountSetupAttempt) o;
-      // name and state are dereferenced directly because the builder never lets them be null; the
-      // two component names use a null-safe comparison where null equals only null.
-      return this.name.equals(that.getName())
-          && (this.internalNotificationReceiverServiceComponentName == null ? that.getInternalNotificationReceiverServiceComponentName() == null : this.internalNotificationReceiverServiceComponentName.equals(that.getInternalNotificationReceiverServiceComponentName()))
-          && (this.internalAdminComponentName == null ? that.getInternalAdminComponentName() == null : this.internalAdminComponentName.equals(that.getInternalAdminComponentName()))
-          && this.state.equals(that.getState());
+      // state is dereferenced directly because the builder never lets it be null.
+      return equalIgnoringState(this, that) && this.state.equals(that.getState());
     }
     return false;
+  }
+
+  /**
+   * Tells whether two attempts agree on the name and both component names, whatever their states.
+   * This recognises one attempt at different stages, which equals cannot do because it also
+   * compares the state. The order of the arguments does not matter.
+   *
+   * <p>hashCode includes the state, so attempts that match here can still have different hashes;
+   * do not treat a match as equality in maps or sets.
+   *
+   * @param first an attempt of any implementation, never null
+   * @param second the attempt to compare it with, never null
+   */
+  static boolean equalIgnoringState(AccountSetupAttempt first, AccountSetupAttempt second) {
+    // name is dereferenced directly because the builder never lets it be null; the two component
+    // names use a null-safe comparison where null equals only null.
+    return first.getName().equals(second.getName())
+        && Objects.equals(
+            first.getInternalNotificationReceiverServiceComponentName(),
+            second.getInternalNotificationReceiverServiceComponentName())
+        && Objects.equals(
+            first.getInternalAdminComponentName(), second.getInternalAdminComponentName());
   }
 
   @Override
